When the server lists the same dialogue id more than once, each copy becomes its own DialogueUpdate in the posted list, so consumers receive conflicting updates for one dialogue. The posted list should hold one update per dialogue id, with the later valid entry taking effect.

In onResponse, every entry that survives the id and detail checks goes into dialogueList through a plain add. Nothing compares its id with entries already accepted. A reply that repeats an id therefore posts two DialogueUpdate objects for the same dialogue. The list then holds two like counts or two detail sets, and it depends on the subscriber which one wins. The parser is the one place that sees the whole reply, so it is the natural place to collapse repeats.

I want to keep first-seen order and the "later wins" meaning. To do that I keep a map from id to position in dialogueList, built alongside the loop. A seen id does a set at that index, and a new id records its index and is added. A Set of seen ids would be simpler, but it can only keep the first entry, and the later entry in a reply is the better guess for current state. Searching the list would need a getter on DialogueUpdate that this class does not call today. The map needs HashMap and Map imports, and the header comment gains a sentence so it describes the new rule.

Edge cases. A repeat that fails the detail checks hits continue before reaching the map, so the earlier good entry stays untouched. A non-positive id is skipped before anything else, as now. If an exception aborts the parse midway, the entries already placed stay in the list, which matches the existing catch comment. Replies without repeats give exactly the same list as today. A test should pin repeat-replaces-in-place, ordering, and a bad repeat not disturbing the good one.

Here is an example with filterFlags 0x04 and entries id 3 lcnt 10, id 8 lcnt 20, id 3 lcnt 12. Today three updates are posted: 3/10, 8/20, 3/12. With the change, two are posted: 3/12 at position 0 and 8/20 at position 1. With filterFlags 0x01, if the second id 3 has pid [5, 5], it is dropped and the first id 3 remains as parsed.

@@ -3,12 +3,15 @@
  * DialogueListResponse with the request tag. An entry with a non-positive id, or one that fails
  * the detail checks, is dropped on its own. A missing key or wrong type anywhere aborts the whole
  * parse. On a server error code the posted list is empty, not null.
+ * An id that repeats keeps one slot: a later valid entry replaces the earlier one there.
  */
 package com.minelor.trump.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.android.volley.Response.Listener;
@@ -45,6 +48,9 @@
 			if (code == ErrorCode.NO_ERROR.getCode()) {
 				if (response.has("dialogue")) {
 					JSONArray dialogueArray = response.getJSONArray("dialogue");
+					// Position of each dialogue id in dialogueList, so a repeated id updates
+					// the entry already there instead of adding a second one.
+					Map<Long, Integer> positionById = new HashMap<Long, Integer>();
 					for (int i = 0; i < dialogueArray.length(); i++) {
 						JSONObject dlgObj = dialogueArray.getJSONObject(i);
 						long id = dlgObj.getLong("id");
@@ -99,7 +105,14 @@
 								dlgUpdate.setLcnt(likeCount);
 							}
 						}
-						dialogueList.add(dlgUpdate);
+						Integer pos = positionById.get(id);
+						if (pos != null) {
+							// A later valid entry for the same id wins, keeping first-seen order.
+							dialogueList.set(pos, dlgUpdate);
+						} else {
+							positionById.put(id, dialogueList.size());
+							dialogueList.add(dlgUpdate);
+						}
 					}
 				}
 			} else {
